When the authorization server rejects the app key with an HTTP error status, the app is told "authorization server unreachable" with code 4009, even though the server was reached and probably explained the refusal in its JSON body. Callers cannot tell a network outage from a bad key or a server fault. Authorization should report the server's own code and message whenever an error response carries them. When an error response carries nothing usable, the message should at least say which HTTP status came back. Network failures should be reported exactly as they are today.

Today `authorize` builds a JSON request, sends it through `post`, and parses the returned string. Any `IOException` or `JSONException` on that path leads to one outcome: `AUTH_SERVER_UNREACHABLE` with the fixed text "authorization server unreachable". `post` reads the reply only through `connection.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` as soon as the response status is 400 or above. So every HTTP error the server sends back lands in the same catch as a refused connection or a timeout.

That is the gap. An authorization server often answers a bad key, a wrong package or an unknown serial with a 4xx status and a JSON body in the same shape as the success body: a non-zero `code` and a `msg`. That body sits in `getErrorStream()` and is thrown away. For example, say the server answers 401 with {"code":1002,"msg":"invalid appKey"}. Today the callback gets 4009 and "authorization server unreachable". After the change it should get 1002 and "invalid appKey", exactly as if the server had sent that body with status 200. Now say a proxy answers 502 with an HTML page. Today the result is 4009 with the same fixed text. After the change it is still 4009, but the message reads "authorization server answered HTTP 502".

I want `post` to keep returning the body for non-error statuses and to signal error statuses in a way that keeps both the status and the error body. A small private subclass of `IOException`, carrying `status` and `body`, fits best. `post` already declares `throws IOException`, and the multi-catch in `authorize` already handles `IOException`, so the new type cannot escape anywhere it could not before. In `authorize` I catch the subclass first. Java allows that ordering because the subclass is more specific than the `IOException` in the later multi-catch. Real network failures still fall into the existing branch with its unchanged text and code.

Another option would be to make `post` return the error body as if it were a normal answer. The usual `optInt("code", -1)` check would then handle it. I don't like that, because it would let an error-status body with `code` 0 and a `token` authorize the app. An HTTP error must never produce an authorization. So the error body is only used when it parses as JSON and carries a non-zero `code`. I put that rule into a helper that returns the parsed object or null. A missing `code` counts as 0 through `optInt("code", 0)`, so it falls back to the status message. Malformed JSON, an empty body, or no error stream at all (`getErrorStream()` may return null) also fall back to the status message. When the helper does return an object, `authorize` assigns it to `answer` and continues down the existing path. The non-zero `code` then sends its `msg` to the callback and returns false. The check that sets `token` and `cid` can never be reached from an error status, because the code there is non-zero by construction.

The read loop in `post` is needed twice now: once for the normal stream and once for the error stream. I'll pull it into a `readAll` helper that closes whatever stream it is given through try-with-resources. The loop itself stays the same: a 1024-byte buffer, read while `read` returns more than 0, decode as UTF-8. The status comes from `connection.getResponseCode()` before either stream is opened. Redirects are still followed by default, and any status below 400 reads the input stream as before, so successful authorizations behave identically. The `finally` with `disconnect()` still wraps everything.

Some comments need fixing. The Javadoc on `AUTH_SERVER_UNREACHABLE` says it is the code used when the server can't be reached. Now it is also used when the server answers with an error status whose body says nothing usable, so I'll widen that sentence. The Javadoc on `authorize` describes only code 0 and "any other code". It should also say that an error-status body is read the same way, and that such a body never authorizes. I'll also log the rejected status through the existing `Logger.warn` call style with the same tag, so it can be told apart from unreachability in the log.

Callers keep their behaviour. `EidCore` calls `authorize(false, ...)` and relies on the boolean result and on `isAuthorized()`. Both work as before: every error path still returns false and leaves `cid` and `token` untouched. The test that assigns `cid` and `token` directly and checks `isAuthorized()` does not touch the network path. What a caller may notice is the code and message passed to the callback when the server answers with an error status. That is exactly what the task asks for. The forced re-authorization path is unaffected. If a forced attempt fails on an HTTP error, the earlier `cid` and `token` stay as they were, just as they do after a network failure today.

A test should pin down three cases against a stubbed server. First, an error status with a JSON body and a non-zero code must deliver that code and `msg`. Second, an error status with a body holding `code` 0 and a token must still fail with 4009, and the message must name the status. Third, a refused connection must still give 4009 with the text "authorization server unreachable". A fourth case worth covering is an error status with no body, which should also fall back to the status message.

No new imports are needed. `IOException`, `InputStream`, `ByteArrayOutputStream`, `JSONObject` and `JSONException` are all imported already, and `getResponseCode` and `getErrorStream` belong to the `HttpURLConnection` already in use. The request format, the URL taken from `EidConfig.getAuthUrl()`, and the timeouts all stay as they are, so nothing the server relies on changes.

@@ -19,7 +19,10 @@
  */
 final class EidAuthorizer {
 
-    /** The code at the callback when the authorization server can't be reached. */
+    /**
+     * The code at the callback when the authorization server can't be reached, or when it answers
+     * with an HTTP error status whose body carries no code of its own.
+     */
     static final int AUTH_SERVER_UNREACHABLE = 4009;
 
     volatile String cid;
@@ -30,6 +33,18 @@
 
     static final class Holder {
         static final EidAuthorizer INSTANCE = new EidAuthorizer();
+    }
+
+    /** Thrown by {@link #post} when the server answers with an HTTP error status. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
     }
 
     boolean isAuthorized() {
@@ -44,6 +59,8 @@
     /**
      * Runs synchronously, so off the main thread. The server's answer {@code code} 0 accepts the key
      * with its {@code cid} and {@code token}; any other code and its {@code msg} reach the callback.
+     * An HTTP error status is read the same way when its body carries a non-zero {@code code}, and
+     * otherwise reported with the status; an error status never authorizes.
      */
     synchronized boolean authorize(boolean force, EidCall callback) {
         if (isAuthorized() && !force) {
@@ -56,6 +73,14 @@
                     .put("packageName", EidSDK.myContext.getPackageName())
                     .put("sn", DeviceInfo.getSerial());
             answer = new JSONObject(post(request.toString()));
+        } catch (HttpStatusException e) {
+            Logger.warn("EidAuthorizer", "authorize rejected: " + e);
+            answer = parseErrorAnswer(e.body);
+            if (answer == null) {
+                EidCore.callbackOnMainThread(AUTH_SERVER_UNREACHABLE,
+                        "authorization server answered HTTP " + e.status, callback);
+                return false;
+            }
         } catch (IOException | JSONException e) {
             Logger.warn("EidAuthorizer", "authorize failed: " + e);
             EidCore.callbackOnMainThread(AUTH_SERVER_UNREACHABLE,
@@ -82,16 +107,38 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-                return answer.toString("UTF-8");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? null : readAll(error));
             }
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toString("UTF-8");
+        }
+    }
+
+    /** The error body as an answer, or null when it carries no non-zero {@code code}. */
+    private static JSONObject parseErrorAnswer(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
+            return answer.optInt("code", 0) != 0 ? answer : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
